The SKU group screen always opens under the activity's default title, so a caller that knows which group it is showing has no way to tell the user. Callers should be able to pass an optional title when opening the screen. Existing callers that pass only the context and bean must behave exactly as they do now.

Today the only entry point is startActivity(Context, GroupDynamicBean). It builds an Intent for RetailSelectSkuActivity, puts the bean under "skuGroup" and starts it. In activityInit the bean is read back with getParcelableExtra("skuGroup"), and a vertical LinearLayout becomes the content view. The bean's subViewJson is then parsed into DynamicAttrBean entries for mDynamicInflater. Nothing in that flow touches the window title. Whatever label the activity normally gets is what the user sees, whichever group is being shown. A caller that opens this screen from a list of groups probably has a display name at hand but cannot pass it on.

I add a second static startActivity that takes a String title. It builds the same Intent with the same "skuGroup" extra, and it puts the title under a separate "skuGroupTitle" extra only when the title is non-null and non-empty. The existing two-argument method keeps its PatchProxy check first, then delegates to the new overload with a null title. Its visible result is unchanged: the same Intent with only the bean extra. On the receiving side, activityInit reads "skuGroupTitle" with getStringExtra right after reading the bean, and calls setTitle only when the value is non-empty. This sits before setContentView and before the try block, so a malformed subViewJson or a missing bean still gets the title. That is reasonable, because the title describes the navigation target rather than the parsed content.

I considered two other places for the label. Storing it on the bean would change a Parcelable model shared with other screens. Deriving a label from subViewJson would mean guessing at its structure. A separate Intent extra keeps the change inside this screen and leaves the bean format alone. I check emptiness with plain String methods so the file needs no new import. Skipping the extra for an empty title means an empty string can never blank out an existing title.

Two examples show the effect. Calling startActivity(ctx, bean) today gives an Intent with just "skuGroup", and the screen shows the default title. With the change the same call gives the identical Intent, getStringExtra returns null, and setTitle is not called. Calling startActivity(ctx, bean, "Colour") gives an Intent with both "skuGroup" and "skuGroupTitle" = "Colour", and activityInit sets the title to "Colour" before inflating. Calling startActivity(ctx, bean, "") behaves like the two-argument call.

A test should pin four things. The two-argument method produces an Intent without "skuGroupTitle". The three-argument method with a non-empty title carries it. An empty or null title leaves the activity title untouched. The title is applied even when subViewJson fails to parse. The Javadoc on startActivity still holds about the "skuGroup" key. I document the new overload's null and empty handling beside it.

@@ -45,8 +45,19 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d85121f95e46ea2ee58c05d4fa2c0f0a");
             return;
         }
+        startActivity(context, bean, null);
+    }
+
+    /**
+     * Same as startActivity(Context, GroupDynamicBean), but also shows the given title on the
+     * screen. A null or empty title leaves the activity's default title in place.
+     */
+    public static void startActivity(Context context, GroupDynamicBean bean, String title) {
         Intent intent = new Intent(context, RetailSelectSkuActivity.class);
         intent.putExtra("skuGroup", bean);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("skuGroupTitle", title);
+        }
         context.startActivity(intent);
     }
 
@@ -63,6 +74,11 @@
         // This is null if the activity was started without the extra; the try block below then
         // catches the resulting NullPointerException.
         this.mSkuBean = (GroupDynamicBean) getIntent().getParcelableExtra("skuGroup");
+        // The title is optional and applied before parsing, so it shows even if the views fail.
+        String title = getIntent().getStringExtra("skuGroupTitle");
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
         LinearLayout rootLayout = new LinearLayout(this);
         // -1 is MATCH_PARENT for both width and height, and orientation 1 is VERTICAL, so the
         // parsed views stack from the top down.
